BluetoothClient.open accepts a time budget but ignores it, so one failed connect attempt fails the whole open at once, even when the remote device just needs a moment to accept. Open should keep retrying within the given milliseconds and fail only once that time has run out.

Right now open(int msecs) makes one attempt. It resolves a handle, calls connect, and fetches the two streams. Any exception resets device, inputStream and outputStream and is wrapped in IoFailureException. The doc comment says outright that msecs is not used. Bluetooth connects often fail on the first try while the remote side is still waking up or busy, so callers that pass a generous budget get no benefit from it.

My plan is to put a loop around the existing attempt. I compute a deadline of now plus max(msecs, 0). After a failure I clear the three fields as today. If the deadline has passed, I throw IoFailureException wrapping the last exception. Otherwise I pause briefly and try again. Because device is null again after a failure, resolveDevice asks the factory for a fresh handle instead of reusing the one that just failed. That matters because a handle that failed to connect is probably not safe to connect a second time. The pause is a new constant, capped at the time remaining, so the loop does not spin and does not sleep past the deadline. If the sleep is interrupted, I restore the interrupt flag and fail with IoFailureException, which keeps the method's declared exception.

There is no point retrying when no handle could be obtained at all. That happens when resolveDevice throws, or returns null because the provider has no factory. Waiting will not fix either case, so I track the candidate handle in a local and fail at once when it is null. That is the same wrapped exception as today. A budget of 0 or a negative value gives a deadline that has already passed, so the behaviour is exactly one attempt, as now. The doc comment has to be rewritten because its claim about msecs becomes false.

Example: with msecs = 0 and connect throwing, the new code throws IoFailureException right after the first attempt, the same as the current code. With msecs = 5000, a first connect failure and a second success, the current code fails. The new code pauses 250 ms, builds a new handle, connects, and returns with both streams set. Tests should cover both of these cases, plus the immediate failure when the factory is missing and a positive budget is given.

@@ -31,6 +31,9 @@
     public OutputStream outputStream;
 
     public static final DatasourceType TYPE = DatasourceType.BLUETOOTH_CLIENT;
+
+    /** Pause between connection attempts in open, in milliseconds. */
+    private static final long RETRY_PAUSE_MSECS = 250;
 
     @Override
     public final DatasourceType getType()
@@ -104,8 +107,9 @@
     }
 
     /**
-     * msecs is not used. The connection is only opened when no device is held. If resolveDevice
-     * returns null, connect fails and is wrapped as IoFailureException.
+     * The connection is only opened when no device is held. Failed connects are retried with a
+     * fresh handle until msecs have passed; a budget of 0 or less makes a single attempt. If no
+     * handle can be resolved, open fails at once with IoFailureException.
      */
     @Override
     public final void open(int msecs) throws IoFailureException
@@ -114,23 +118,44 @@
         // (nothing to do if already running)
         if (device == null)
         {
-            try
-            {
-                device = resolveDevice();
-                // connect
-                device.connect();
-                // set up streams
-                inputStream = device.getInputStream();
-                outputStream = device.getOutputStream();
-            }
-            catch (Exception ex)
-            {
-                // All three fields are reset so the next call retries from scratch and a half-set
-                // device never counts as connected.
-                device = null;
-                inputStream = null;
-                outputStream = null;
-                throw new IoFailureException(ex);
+            long deadline = System.currentTimeMillis() + Math.max(msecs, 0);
+            while (true)
+            {
+                TaggedHolder candidate = null;
+                try
+                {
+                    candidate = resolveDevice();
+                    device = candidate;
+                    // connect
+                    device.connect();
+                    // set up streams
+                    inputStream = device.getInputStream();
+                    outputStream = device.getOutputStream();
+                    return;
+                }
+                catch (Exception ex)
+                {
+                    // All three fields are reset so the next attempt starts from scratch and a
+                    // half-set device never counts as connected.
+                    device = null;
+                    inputStream = null;
+                    outputStream = null;
+                    // no handle to retry with, or the time budget is spent
+                    if (candidate == null || System.currentTimeMillis() >= deadline)
+                    {
+                        throw new IoFailureException(ex);
+                    }
+                }
+                try
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    Thread.sleep(Math.max(0, Math.min(RETRY_PAUSE_MSECS, remaining)));
+                }
+                catch (InterruptedException iex)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new IoFailureException(iex);
+                }
             }
         }
     }
